Every child of a support branch is always offered, even when it makes no sense on the current device or in the current state. Let the author of a support tree attach a condition to a branch, checked each time its parent is opened, so that an inapplicable branch gets no card and does not count towards the single-child shortcut. Branches without a condition must behave as they do today.

Today openDialog treats the branches list as fixed. It compares branches.size with 1 to decide whether to skip the branch's own dialog, and otherwise it iterates over branches and builds a card for each entry. Nothing in Branch can say that a child does not apply right now, so the user can be led to a dialog that is useless to them. An author can leave a child out while building the tree, but that decision is taken at construction time and not when the dialog opens.

I want the condition to live on the child as a constructor property, isAvailable, of type (Context) -> Boolean and with a default that returns true. An open method would also fit, since the class is open, but every conditional branch would then need its own subclass. The tree in DialogSupport is assembled with Branch().also(block), so a mutable property can be set inside such a block just like title or icon. Placing it last with a default keeps both Branch() and the Faq subclass compiling, and positional arguments keep their meaning.

The important part is that the shortcut and the cards use the same answer. If only the card loop were filtered, a branch with two children, one of them unavailable, would show a dialog with a single card, which is exactly what the shortcut exists to avoid. So openDialog collects the available children once, at the top, and uses that list in both places. This also means each condition runs once per opening, and the two decisions cannot disagree if the underlying state changes in between.

Take a branch with children A, B and C, where B is unavailable. The present code creates three cards; the new code creates two, A and C, in their declared order. With only A and B, the present size is 2 and the dialog opens with both cards, whereas the new size is 1 and A opens directly. If the only child is unavailable, the present code opens it anyway. The new code finds zero available children and shows the branch's own dialog without cards, just as a branch with an empty list does now. That seems the right fallback, because the title and description may still help the user.

The condition governs only what a parent offers. Calling openDialog directly on an unavailable branch still opens it, and a card already on screen stays there until the parent is opened again; I document the first point on the property. The comment at the top of the file promises one card per child, so it has to change too, as does the comment on the shortcut. Tests should pin down the three cases above, a tree without conditions, and a condition whose result changes between two openings of the same parent.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of support dialogs. Each Branch carries optional title, description and icon
- * resources and a list of child branches. Opening a branch shows one card per child in a flexbox,
- * and tapping a card opens that child's dialog in turn, so navigation walks down the tree.
+ * resources and a list of child branches. Opening a branch shows one card per available child in a
+ * flexbox, and tapping a card opens that child's dialog in turn, so navigation walks down the tree.
  */
 package net.velbedor.pollpay.dialogs
 
@@ -22,13 +22,22 @@
         @StringRes var title: Int? = null,
         @StringRes var desc: Int? = null,
         @DrawableRes var icon: Int? = null,
-        var branches: MutableList<Branch> = mutableListOf()
+        var branches: MutableList<Branch> = mutableListOf(),
+        /**
+         * Tells whether the parent should offer this branch. It is asked each time the parent is
+         * opened; calling [openDialog] on this branch directly does not check it.
+         */
+        var isAvailable: (Context) -> Boolean = { true }
 ) {
     open fun openDialog(context: Context) {
-        // A branch with exactly one child skips its own dialog and opens the child's instead, so a
-        // chain of single children lands on the first node with zero or several children.
-        if (branches.size == 1) {
-            branches[0].openDialog(context)
+        // Evaluated once per opening, so the shortcut below and the cards always agree.
+        val availableBranches = branches.filter { it.isAvailable(context) }
+
+        // A branch with exactly one available child skips its own dialog and opens the child's
+        // instead, so a chain of single children lands on the first node with zero or several
+        // available children.
+        if (availableBranches.size == 1) {
+            availableBranches[0].openDialog(context)
             return
         }
 
@@ -48,7 +57,8 @@
             val inflater = LayoutInflater.from(context)
             val container = findViewById<FlexboxLayout>(R.id.branch_container)
 
-            branches.forEach { branch ->
+            // Unavailable children get no card; the others keep their declared order.
+            availableBranches.forEach { branch ->
                 val branchLayout = inflater.inflate(R.layout.card_support_tree, container, false)
 
                 // With no icon or title set, the card keeps whatever its inflated layout holds.
